Changing the avatar gets stuck once a permission has been refused a single time. After the first system prompt, every later tap on camera or gallery only shows "请打开权限". That happens even when the system would still let us ask again, and it happens when the user chose "don't ask again" with no way to fix it from the page. Tapping should ask again while the system allows it. Once a permission is denied for good, the user should be offered the app's settings page. Returning from there should continue to the camera or gallery if access is now granted. The camera should start only when everything it asked for was granted.

Today openCamera and openGallery share one shape. If the permissions are granted they start the capture or the pick. If not, they look up a marker through SearchHistoryUtils.isPermissionRequested. On the first refusal they call ActivityCompat.requestPermissions and set the marker. On every later refusal they only show the toast "请打开权限". The marker never clears, so a user who denies once is locked out of the avatar flow for good. Nothing on the page lets them recover, even when the cause was a single accidental "deny" that the system would happily re-prompt for.

The marker exists because shouldShowRequestPermissionRationale alone cannot tell "never asked" from "denied with don't ask again"; it is false in both cases. Combined with the marker, though, it separates three states cleanly. Not asked yet means the marker is unset and we request. Denied but still askable means the marker is set and the rationale is true for some missing permission, so we request again. Denied for good means the marker is set and no missing permission has a rationale, so only the settings page can help. I keep the marker and add the rationale check in front of the fallback rather than dropping the marker, because dropping it would make the first tap indistinguishable from the permanent-denial case.

For the permanent case I show a platform AlertDialog with "去设置" and "取消". The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through startActivityForResult. I use the platform dialog rather than a support one because android.app is already imported and nothing else in this class shows a support dialog. The settings page never reports RESULT_OK, and the current onActivityResult returns early on any result other than RESULT_OK. So the settings return has to be caught before that check, right after the getActivity() null guard. There it calls a resume step that looks at which action the user was trying to reach. If the permissions are now present it starts the capture or the pick; otherwise it shows the existing "请打开权限" toast.

The action to resume lives in a new int field, pendingAction, with none, camera and gallery values. The resume step copies the field and clears it before doing anything. That makes it idempotent: the host activity forwards onActivityResult to this fragment itself, and the support fragment machinery probably also dispatches fragment-started results. A second delivery either carries a code that does not equal the settings code, or finds pendingAction already cleared and does nothing. If the process is killed while the user is in settings the field is lost. The user then simply taps again, which I accept rather than widening this into state saving.

Opening settings can fail on unusual builds that lack the details screen. I catch ActivityNotFoundException there, clear pendingAction and fall back to the same toast the page shows today. That case then behaves exactly as the present code does.

The permission result path has its own problem. Case 3 of onRequestPermissionsResult checks only grantResults[0], the camera entry, although camera and storage are requested together and openCamera itself demands both. With results of granted for camera and denied for storage, the capture starts today. On the next tap openCamera then sees storage missing and the marker set and shows only the toast, so the two paths disagree. I check every entry in grantResults, with an empty array counting as not granted, because an empty array is what the system delivers when the request is interrupted. For case 4 the gallery request has one entry, so the all-granted check gives the same answer as today, and the existing "请允许打开SDCard" toast on refusal stays. A camera refusal still shows nothing, as now. The next tap now takes the new paths.

The capture launch appears twice, once in openCamera and once in the permission result. Both copies check isSdCardMounted, build photoUri from photoFile, switch to the FileProvider URI from N on, and call PhotoUtils.capturePhoto. The settings return would need a third copy, so I pull it into one startCapture method and the pick into startGallery. The FileProvider authority string, the 161 code and the "设备没有SD卡！" toast move unchanged.

Adding a settings return means choosing another activity request code. The file already shows how easy it is to confuse these: 3 is both the camera permission code and the phone editor's activity code. A comment in onActivityResult spends its first clause explaining that. I name every code as a private constant and keep all existing values: 1 and 2 for the name and mail editors, 3 for the phone editor, 160 to 162 for pick, capture and crop, and 3 and 4 for the permission requests. The new settings return gets 163, which is free. The permission constants are separate from the activity ones because they travel on a different callback. The host activity forwards onRequestPermissionsResult and onActivityResult with whatever codes arrive, and since no value changes, nothing it does is affected. The permission arrays for camera and gallery also become constants, so the request, the granted check and the rationale check cannot drift apart.

hasPermissions walks an array with ContextCompat.checkSelfPermission. canAskAgain returns true if any permission that is still missing has ActivityCompat.shouldShowRequestPermissionRationale true for the activity. Permissions that are already granted are skipped, so a granted camera with a permanently refused storage permission goes to settings instead of looping on prompts. On devices before M every permission reads as granted, so none of the new branches run there.

There are some edge cases. If the marker is set but the system has forgotten the earlier prompt, perhaps after a reinstall with restored preferences, the rationale is probably false. The user then gets the settings dialog instead of a system prompt. That is slightly less direct but still leads to a working state, which beats the bare toast. If the user re-ticks "don't ask again" on a repeated prompt, the next tap finds no rationale and offers settings. The dialog is shown from inside the PhotoSelectListener callback, just before photoSelectDialog.dismiss(). Only the selection dialog is dismissed there, so the new dialog stays up.

For example, say the user denied the camera once without ticking "don't ask again". Today a tap on "take photo" sees camera not granted and the marker set, and shows "请打开权限". Afterwards canAskAgain is true, so the system prompt appears again with permission code 3. If that grant returns both entries granted, startCapture launches the camera with code 161. Second example: camera granted earlier, storage refused for good. Today the toast shows on every tap. Afterwards the dialog appears, the user goes to settings, and coming back delivers code 163 with result code 0. That lands in the resume step before the RESULT_OK check, and the capture starts if storage is now allowed.

The rest of onActivityResult only swaps literals for the named codes; the crop parameters and the presenter upload are untouched. The class header and the openCamera comment describe the old ask-once-then-toast flow, and the comment on the phone-editor case explains the shared 3, so I rewrite those to describe the new behaviour.

A test should pin down the three permission states for both actions. Never asked must request. Denied with a rationale must request again without touching the marker. Denied without a rationale must show the dialog. It should also cover a camera result of granted then denied starting nothing, and an empty grant array starting nothing. Finally, a settings return with code 163 and a cancelled result should start the pending step only when the permissions are present and should clear it, so a second delivery does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's profile and lets the user change the avatar or open editors for
  * single fields. Tapping the avatar opens a dialog to choose gallery or camera; each path checks
- * permissions, asks only once per permission and after that only shows a toast, then launches the
- * pick (160) or capture (161). onActivityResult sends either image to a PhotoUtils crop (162) that
- * writes cropFile, and the crop result is handed to the presenter for upload, after which
- * onAvatarUpdated reloads the profile. Request codes 3 and 4 also arrive through
- * onRequestPermissionsResult, which resumes the camera or gallery step after a grant.
+ * permissions and asks through the system dialog the first time, asks again while the system still
+ * allows it, and once a permission is denied for good offers to open the app's settings page; the
+ * return from settings resumes the chosen step if the permission is now granted. The step launches
+ * the pick (160) or capture (161). onActivityResult sends either image to a PhotoUtils crop (162)
+ * that writes cropFile, and the crop result is handed to the presenter for upload, after which
+ * onAvatarUpdated reloads the profile. Permission codes 3 and 4 arrive through
+ * onRequestPermissionsResult, which resumes the camera or gallery step once every requested
+ * permission is granted.
  */
 package cn.rensatix.personal.module.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -18,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +56,35 @@
 
 public class PersonalFragment extends BaseFragment<AvatarPresenter> implements View.OnClickListener, PersonView {
 
+    /**
+     * Activity request codes. The name, mail and phone editors use 1, 2 and 3, the image chain uses
+     * 160 to 162 and the settings page 163, so no two activities share a code.
+     */
+    private static final int REQUEST_EDIT_NAME = 1;
+    private static final int REQUEST_EDIT_MAIL = 2;
+    private static final int REQUEST_EDIT_PHONE = 3;
+    private static final int REQUEST_PICK_IMAGE = 160;
+    private static final int REQUEST_CAPTURE_IMAGE = 161;
+    private static final int REQUEST_CROP_IMAGE = 162;
+    private static final int REQUEST_APP_SETTINGS = 163;
+
+    /**
+     * Permission request codes. They arrive through onRequestPermissionsResult, a separate channel
+     * from onActivityResult, so 3 does not clash with the phone editor.
+     */
+    private static final int PERMISSION_CAMERA = 3;
+    private static final int PERMISSION_GALLERY = 4;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The step to resume when the user comes back from the app settings page.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+
     private ImageView avatarView;
     private TextView nameText;
     private TextView phoneText;
@@ -74,6 +110,11 @@
      * Built once here and reused by every avatar load.
      */
     private MultiTransformation transformation;
+    /**
+     * The step the user was trying to reach when sent to the settings page; cleared on return so a
+     * repeated delivery of the same result does nothing.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,95 +135,183 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // These codes match the ones passed to requestPermissions in openCamera (3) and
-        // openGallery (4).
+        // These codes match the ones passed to requestPermissions in openCamera and openGallery.
         switch (requestCode) {
-            case 3:
-
-                // Only the first entry, the camera grant, is checked, even though camera and
-                // storage are requested together.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (isSdCardMounted()) {
-                        photoUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(getActivity(), "cn.rensatix.personal.fileprovider", photoFile);
-                        }
-                        PhotoUtils.capturePhoto(getActivity(), photoUri, 161);
-                    } else {
-                        showToast("设备没有SD卡！");
-                    }
+            case PERMISSION_CAMERA:
+                // Camera and storage are requested together and openCamera needs both, so the
+                // capture only starts when every requested permission was granted.
+                if (isAllGranted(grantResults)) {
+                    startCapture();
                 }
                 break;
 
-            // Last case, so no break is needed.
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoUtils.pickFromGallery(getActivity(), 160);
+            case PERMISSION_GALLERY:
+                if (isAllGranted(grantResults)) {
+                    startGallery();
                 } else {
                     showToast("请允许打开SDCard");
                 }
-        }
-
-    }
-
-
-    /**
-     * Starts capture only when both camera and storage-read are granted; otherwise the one-time
-     * request is made, and its answer resumes the capture in onRequestPermissionsResult case 3.
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+
+    /**
+     * Starts capture only when both camera and storage-read are granted. Otherwise the first tap
+     * makes the system request, later taps request again while the system still allows it, and
+     * once the permission is denied for good the settings dialog is offered. A granted answer
+     * resumes the capture in onRequestPermissionsResult.
      */
     private void openCamera() {
-        boolean cameraGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean storageGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (cameraGranted && storageGranted) {
-            if (isSdCardMounted()) {
-                photoUri = Uri.fromFile(photoFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(getActivity(), "cn.rensatix.personal.fileprovider", photoFile);
-                }
-                PhotoUtils.capturePhoto(getActivity(), photoUri, 161);
-            } else {
-                showToast("设备没有SD卡！");
-            }
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            startCapture();
+        } else if (!SearchHistoryUtils.isPermissionRequested(getContext(), Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(getActivity(), CAMERA_PERMISSIONS, PERMISSION_CAMERA);
+            // Only the CAMERA key is marked, although two permissions were requested; the marker
+            // tells a later refusal apart from a first tap.
+            SearchHistoryUtils.markPermissionRequested(getContext(), Manifest.permission.CAMERA);
+        } else if (canAskAgain(CAMERA_PERMISSIONS)) {
+            // Denied before, but without "don't ask again", so the system dialog can still appear.
+            ActivityCompat.requestPermissions(getActivity(), CAMERA_PERMISSIONS, PERMISSION_CAMERA);
         } else {
-            // Permission is requested only when SearchHistoryUtils.isPermissionRequested is false;
-            // otherwise the user is only told to enable it.
-            if (!SearchHistoryUtils.isPermissionRequested(getContext(), Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                // Only the CAMERA key is marked, although two permissions were requested; after
-                // this any tap while permission is missing only shows the toast.
-                SearchHistoryUtils.markPermissionRequested(getContext(), Manifest.permission.CAMERA);
+            showSettingsDialog(PENDING_CAMERA);
+        }
+    }
+
+    /**
+     * Same flow as openCamera, with storage-read alone and request code 4.
+     */
+    private void openGallery() {
+        if (hasPermissions(GALLERY_PERMISSIONS)) {
+            startGallery();
+        } else if (!SearchHistoryUtils.isPermissionRequested(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(getActivity(), GALLERY_PERMISSIONS, PERMISSION_GALLERY);
+            SearchHistoryUtils.markPermissionRequested(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (canAskAgain(GALLERY_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(getActivity(), GALLERY_PERMISSIONS, PERMISSION_GALLERY);
+        } else {
+            showSettingsDialog(PENDING_GALLERY);
+        }
+    }
+
+    /**
+     * Only MEDIA_MOUNTED counts; a read-only mount returns false.
+     */
+    public static boolean isSdCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Launches the camera into photoFile; photoUri is kept so the crop reads the same URI when the
+     * capture returns.
+     */
+    private void startCapture() {
+        if (isSdCardMounted()) {
+            photoUri = Uri.fromFile(photoFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(getActivity(), "cn.rensatix.personal.fileprovider", photoFile);
+            }
+            PhotoUtils.capturePhoto(getActivity(), photoUri, REQUEST_CAPTURE_IMAGE);
+        } else {
+            showToast("设备没有SD卡！");
+        }
+    }
+
+    private void startGallery() {
+        PhotoUtils.pickFromGallery(getActivity(), REQUEST_PICK_IMAGE);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some missing permission may still be asked for through the system dialog, that is
+     * the user has not chosen "don't ask again" for it. Granted permissions are skipped.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offered once the system will no longer show its own dialog; the only way left is the app's
+     * settings page.
+     */
+    private void showSettingsDialog(final int action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("权限已被拒绝，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingAction = PENDING_NONE;
+            showToast("请打开权限");
+        }
+    }
+
+    /**
+     * Runs the step the user was trying to reach before going to settings, if the permissions are
+     * now granted. The pending step is cleared first, so a second delivery does nothing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
+            if (hasPermissions(CAMERA_PERMISSIONS)) {
+                startCapture();
             } else {
                 showToast("请打开权限");
             }
-
-        }
-    }
-
-    /**
-     * Same flow as openCamera, with storage-read alone and request code 4.
-     */
-    private void openGallery() {
-        boolean permissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (permissionGranted) {
-            PhotoUtils.pickFromGallery(getActivity(), 160);
-        } else {
-            if (!SearchHistoryUtils.isPermissionRequested(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-                SearchHistoryUtils.markPermissionRequested(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (action == PENDING_GALLERY) {
+            if (hasPermissions(GALLERY_PERMISSIONS)) {
+                startGallery();
             } else {
                 showToast("请打开权限");
             }
         }
-
-    }
-
-    /**
-     * Only MEDIA_MOUNTED counts; a read-only mount returns false.
-     */
-    public static boolean isSdCardMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -265,12 +394,18 @@
         if (getActivity() == null) {
             return;
         }
+        // The settings page never returns RESULT_OK, so its return is handled before the check
+        // below; the step the user was trying to reach resumes if the permission is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingAction();
+            return;
+        }
         // A cancelled pick, capture or crop ends the chain here.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case 160:
+            case REQUEST_PICK_IMAGE:
                 if (isSdCardMounted()) {
                     Uri cropUri = Uri.fromFile(cropFile);
                     // The picked URI is first resolved to a file path on every API level; from Q
@@ -289,28 +424,29 @@
                     }
 
                     PhotoUtils.cropPhoto(getActivity(), inputUri, cropUri, 1, 1,
-                            480, 480, 162);
+                            480, 480, REQUEST_CROP_IMAGE);
                 } else {
                     showToast("设备没有SD卡！");
                 }
                 break;
-            case 161:
+            case REQUEST_CAPTURE_IMAGE:
                 // The camera was given an output URI, so the crop reads the captured image from
                 // photoUri rather than from the returned intent.
                 Uri cropUri = Uri.fromFile(cropFile);
                 PhotoUtils.cropPhoto(getActivity(), photoUri, cropUri, 1, 1,
                         480, 480,
-                        162);
-                break;
-            case 162:
+                        REQUEST_CROP_IMAGE);
+                break;
+            case REQUEST_CROP_IMAGE:
                 // The crop result is uploaded; onAvatarUpdated reloads the profile when the
                 // presenter reports the update.
                 getPresenter().uploadAvatarFile(cropFile);
                 break;
 
-            // Here 3 is the phone-editor result started in onClick, not the camera permission code
-            // that shares the number; an OK result closes the whole profile activity.
-            case 3:
+            // The phone-editor result started in onClick. It shares its number with the camera
+            // permission code, which arrives through onRequestPermissionsResult instead; an OK
+            // result closes the whole profile activity.
+            case REQUEST_EDIT_PHONE:
                 getActivity().finish();
                 break;
 
@@ -354,12 +490,12 @@
             // Update type 2 opens the name editor and type 1 the mail editor, with request codes 1
             // and 2.
             Intent intent = UpdatePersonActivity.getStartIntent(getActivity(), 2);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_NAME);
         } else if (v.getId() == R.id.ll_phone_container) {
-            startActivityForResult(UpdatePhoneActivity.createIntent(getActivity()), 3);
+            startActivityForResult(UpdatePhoneActivity.createIntent(getActivity()), REQUEST_EDIT_PHONE);
         } else if (v.getId() == R.id.ll_mail_container) {
             Intent mailIntent = UpdatePersonActivity.getStartIntent(getActivity(), 1);
-            startActivityForResult(mailIntent, 2);
+            startActivityForResult(mailIntent, REQUEST_EDIT_MAIL);
         } else if (v.getId() == R.id.ll_company_container) {
 
         }
